Deleting from the wish list can hit the wrong product or crash. The confirm button reads the list at the row position that was current when the row was bound. If another deletion finishes while a confirmation dialog is open, that position can point at a different product or lie past the end of the list. A row also gives no sign that its deletion is under way, so the user can confirm the same product again and send a second request. Each row should act on its own product. While a delete is in flight the row should look busy and refuse a second deletion. If the request fails, the row should return to normal.

Today `onBindViewHolder` captures the `position` argument in three closures: the delete button listener, the dialog's yes listener, and the row tap listener. Each one calls `favoriteItems.get(position)` only when it fires, not when it is bound. For the row listeners, `removeAt` covers this: `notifyItemRangeChanged(position, favoriteItems.size())` rebinds every later row, and each rebind installs fresh listeners with the new position.

The yes listener is different. It is created when the delete button is tapped and attached to a dialog that stays open for as long as the user waits. A rebind of the row does not replace it. It keeps the stale position, and the item lookup happens only when yes is pressed.

Here is a concrete case. The list is [A, B, C, D]. The user deletes A, and while that request is in flight opens the dialog on D, which is at position 3. A's response arrives and `removeAt(0)` leaves [B, C, D]. When the user presses yes, `favoriteItems.get(3)` throws IndexOutOfBoundsException on a list of size 3.

With [A, B, C, D, E] and the dialog opened on C at position 2, the same sequence makes `get(2)` return D. The app then sends a delete for D's favorite id and removes D, although the user confirmed C. The existing success callback already looks the item up again with `indexOf` because it knows the list can move, but by then the wrong item has been chosen.

The second gap is feedback. After yes is pressed the dialog is dismissed at once, and the row looks exactly as before. The delete control stays live, so the user can open another dialog on the same row and confirm again. That sends a second `makeDeleteFavoriteItem` with the same favorite id while the first is still pending. The first success removes the row. The second request will probably fail on the server and show the `try_againg` toast for an item that was in fact deleted. Two dialogs opened from two quick taps before either is confirmed cause the same duplicate.

I see two ways to fix the stale position. One is to read `holder.getAdapterPosition()` inside the listeners. That still needs a list lookup when the user clicks, and the result can still be out of date by the time a dialog is confirmed.

The better way is to bind each row to its item. `onBindViewHolder` fetches `favoriteItems.get(position)` once into a final `item`, and every listener and the dialog use that object. The image URL, the show-type branch and the titles read from the same local too, which also removes the six repeated `get(position)` calls. The yes handler then deletes exactly the item whose row was tapped, whatever happens to the list in the meantime. The existing `indexOf(item)` in the success callback keeps working as it does now.

Once no listener depends on `position`, rebinding every later row after a removal has no purpose. `removeAt` can rely on `notifyItemRemoved` alone. RecyclerView shifts the remaining rows itself, and their listeners still hold their own items. This also stops a full rebind of the tail of the list after every deletion. Removing index 2 from 5 items still leaves 4, but now only `notifyItemRemoved(2)` is sent and no range change from 2 with a count of 4. The javadoc on `removeAt` describes that range rebind and its example, so I rewrite it. The file header gets a sentence about pending rows and item binding.

For the busy state I keep a `pendingDeletions` list of items whose request has been sent but not answered. I use a List with `contains` and `remove(Object)` rather than a HashSet. The callbacks already find items with `indexOf`, which uses `equals`, and I don't know whether `DTOFavoriteItem` overrides `hashCode` to match. A list keeps the pending check on the same equality as the rest of the adapter. In-flight deletes are few, so linear lookups cost nothing worth measuring.

Binding reads that state. A pending row gets `PENDING_ROW_ALPHA` (0.5) on the row view, and its delete control is disabled. A normal row gets alpha 1 and an enabled control. Both values are set on every bind, so a recycled holder never keeps the dimmed look of another item. I keep the row tap working while pending. Opening the details of a product that is being removed is harmless, and it leaves the tap behaviour as it is.

A small private helper, `setPendingDeletion(item, pending)`, updates the pending list. It adds without duplicates or removes, and it calls `notifyItemChanged` on the item's current index if the item is still in the list. The yes handler marks the item pending before sending. The error callback unmarks it before the toast, and the resulting rebind restores the enabled control and full alpha. The success callback drops the item from the pending list and then removes the row through `removeAt` as today. If the item has already left the list, `indexOf` returns -1, nothing is removed, and the pending entry is still cleared.

Disabling the control does not cover every path, because `notifyItemChanged` posts the rebind and does not redraw the row at once. So there are two explicit guards. The delete listener returns without building a dialog if the item is already pending. The yes listener checks again, and if the item became pending after its dialog opened, which is the two-dialog case, it dismisses and sends nothing. Continuing the earlier example, a second confirm on the same row now sends no request, and no spurious error toast can follow.

Some things stay as they are. The dialog still dismisses right after the request is sent. `errorMsg` is still not shown. The `aBoolean` result is still ignored on success. The `"productId"` extra is still `String.valueOf` of the product id, now taken from the bound item. The constructor, `getItemCount` and the public `removeAt(int)` signature do not change, so the activity's `new WishListItemsAdapter(this, items)` keeps working with the same shared list.

One edge case is an outside call to `removeAt` for an item that is pending. Its entry stays in `pendingDeletions` until its callback arrives and removes it, and nothing is drawn for it in the meantime. Another is an item that appears twice under `equals`: both rows show pending, which matches how `indexOf` already treats them as one.

A test should pin down four things. First, confirming on the last row after an earlier removal deletes that row's item and does not throw. Second, confirming on a middle row after an earlier removal deletes that row's own item. Third, while a request is pending, the row binds with a disabled delete control and alpha 0.5, and a second confirm sends no request. Fourth, after an error the row binds enabled at full alpha and stays in the list.

@@ -3,7 +3,9 @@
  * Volley, two titles ordered by the item's show type, a delete control and a tap target. The
  * constructor stores the caller's list reference, and removeAt changes that same list, so the
  * caller's list shrinks too. Deleting goes through a confirmation dialog and then a web request,
- * and only the request's success callback touches the list. Tapping a row opens the product
+ * and only the request's success callback touches the list. While that request is in flight the
+ * row is dimmed and its delete control is disabled, so the same item cannot be sent twice. Rows
+ * act on the item they were bound to rather than on a position. Tapping a row opens the product
  * details screen with the product id as a string extra.
  */
 package com.solberia.adapters;
@@ -28,6 +30,7 @@
 import com.solberia.xei.webservice.VolleyHelper;
 import com.solberia.xei.webservice.WebApi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WishListItemsAdapter extends RecyclerView.Adapter<WishListItemsAdapter.WishListHolder> {
@@ -42,6 +45,15 @@
      */
     private ImageLoader imageLoader = VolleyHelper.getImageLoaderWithMemoryCache();
     private Context mContext;
+    /**
+     * Items whose delete request has been sent but not answered yet. Membership is checked with
+     * contains, so it follows the same equality as the indexOf lookups in the callbacks.
+     */
+    private final List<DTOFavoriteItem> pendingDeletions = new ArrayList<DTOFavoriteItem>();
+    /**
+     * Alpha of a row while its item is in pendingDeletions; other rows are drawn fully opaque.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
 
     /**
      * Looks up the row's child views once, when the row is created, so binding does not repeat
@@ -89,22 +101,32 @@
     @Override
     public void onBindViewHolder(WishListHolder holder1, final int position) {
         WishListHolder holder = holder1;
+        // The listeners below keep this item instead of position, so they still act on the row's
+        // own item after earlier rows have been removed or while a dialog is open.
+        final DTOFavoriteItem item = favoriteItems.get(position);
 
         // A recycled holder gets the new URL here, which replaces the request made for the row it
         // showed before.
-        holder.image.setImageUrl(favoriteItems.get(position).getProductImage(), imageLoader);
+        holder.image.setImageUrl(item.getProductImage(), imageLoader);
 
 
         // Example: a show type of "fatitle" in any letter case puts the Persian title on top and
         // the English one below, and any other value swaps them. getShowType must be non-null for
         // this call.
-        if (favoriteItems.get(position).getShowType().equalsIgnoreCase("FaTitle")) {
-            Framework.getInstance().getMultiTypefaceHelper().performTypeface(holder.topTitle, favoriteItems.get(position).getTitleFa());
-            Framework.getInstance().getMultiTypefaceHelper().performTypeface(holder.belowTitle, favoriteItems.get(position).getTitleEn());
+        if (item.getShowType().equalsIgnoreCase("FaTitle")) {
+            Framework.getInstance().getMultiTypefaceHelper().performTypeface(holder.topTitle, item.getTitleFa());
+            Framework.getInstance().getMultiTypefaceHelper().performTypeface(holder.belowTitle, item.getTitleEn());
         } else {
-            Framework.getInstance().getMultiTypefaceHelper().performTypeface(holder.topTitle, favoriteItems.get(position).getTitleEn());
-            Framework.getInstance().getMultiTypefaceHelper().performTypeface(holder.belowTitle, favoriteItems.get(position).getTitleFa());
-        }
+            Framework.getInstance().getMultiTypefaceHelper().performTypeface(holder.topTitle, item.getTitleEn());
+            Framework.getInstance().getMultiTypefaceHelper().performTypeface(holder.belowTitle, item.getTitleFa());
+        }
+
+        // A row whose delete request is in flight is dimmed and cannot start a second deletion.
+        // Both values are set on every bind, so a recycled holder does not keep them from the item
+        // it showed before.
+        boolean pending = pendingDeletions.contains(item);
+        holder.view.setAlpha(pending ? PENDING_ROW_ALPHA : 1f);
+        holder.deleteButton.setEnabled(!pending);
 
         // Each bind sets a new listener, which replaces the one left from the row's earlier
         // position.
@@ -112,6 +134,12 @@
             @Override
             public void onClick(View view) {
 
+                // The rebind that disables the control is posted, so a quick second tap can still
+                // arrive; it opens no dialog for an item that is already being deleted.
+                if (pendingDeletions.contains(item)) {
+                    return;
+                }
+
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mContext);
 
                 LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -137,14 +165,21 @@
                     public void onClick(View view) {
 
                         // The row is removed locally only once the server answers. On error the
-                        // row stays and an error toast is shown.
-                        final DTOFavoriteItem item = favoriteItems.get(position);
+                        // row stays, returns to its normal look and an error toast is shown.
+                        // A second dialog opened for the same item before this one was confirmed
+                        // finds it pending and sends nothing.
+                        if (pendingDeletions.contains(item)) {
+                            alertDialog.dismiss();
+                            return;
+                        }
+                        setPendingDeletion(item, true);
                         WebApi.makeDeleteFavoriteItem(item.getFavoriteId(), item.getProductId(), new GApiRequest.GWebListener<Boolean>() {
                             @Override
                             public void onResponce(Boolean aBoolean) {
-                                // Looks the item up again instead of reusing position, because the
-                                // list may change while the request is in flight. A negative index
-                                // means the item is already gone, so nothing is removed.
+                                // Looks the item up again, because the list may change while the
+                                // request is in flight. A negative index means the item is already
+                                // gone, so nothing is removed; the pending entry is cleared anyway.
+                                pendingDeletions.remove(item);
                                 int index = favoriteItems.indexOf(item);
                                 if (index >= 0) {
                                     removeAt(index);
@@ -153,7 +188,9 @@
 
                             @Override
                             public void onError(String errorMsg) {
-                                // Shows a fixed string resource; errorMsg is not displayed.
+                                // Clears the pending state so the row can be deleted again, then
+                                // shows a fixed string resource; errorMsg is not displayed.
+                                setPendingDeletion(item, false);
                                 Toast.makeText(mContext, R.string.try_againg, Toast.LENGTH_SHORT).show();
                             }
                         }).send();
@@ -184,8 +221,9 @@
             public void onClick(View view) {
 
                 Intent intent = new Intent(mContext, ProductDetailsActivity.class);
-                // The id is sent as a String under the key "productId", so id 123 becomes "123".
-                intent.putExtra("productId", String.valueOf(favoriteItems.get(position).getProductId()));
+                // The id of the bound item is sent as a String under the key "productId", so id 123
+                // becomes "123".
+                intent.putExtra("productId", String.valueOf(item.getProductId()));
                 mContext.startActivity(intent);
 
 
@@ -202,14 +240,32 @@
 
 
     /**
-     * notifyItemRemoved animates the removed row, and notifyItemRangeChanged rebinds the rows from
-     * position onward so their listeners pick up their new positions. Example: removing index 2
-     * from 5 items leaves 4, and the range change starts at 2 with a count of 4.
+     * notifyItemRemoved animates the removed row and shifts the rows after it. Those rows are not
+     * rebound: their listeners hold the item they were bound to, so a shifted position does not
+     * change what they act on. Example: removing index 2 from 5 items leaves 4, and only index 2
+     * is reported.
      */
     public void removeAt(int position) {
         favoriteItems.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, favoriteItems.size());
+    }
+
+    /**
+     * Marks or unmarks item as waiting for its delete request and redraws its row if it is still
+     * in the list. Marking an item twice keeps a single entry.
+     */
+    private void setPendingDeletion(DTOFavoriteItem item, boolean pending) {
+        if (pending) {
+            if (!pendingDeletions.contains(item)) {
+                pendingDeletions.add(item);
+            }
+        } else {
+            pendingDeletions.remove(item);
+        }
+        int index = favoriteItems.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
 }
